An action button only reports its kind as a string name, while the class also publishes numeric action types, and nothing connects the two. A host app whose handler receives a button has to keep its own table from names to numbers, and redirect, OTP, share and text reply have no number at all.

Let a button report its numeric type directly, for every action name the class defines. Existing numbers and names must keep their values. A button with no type, or with a name the class does not know, should report a distinct "unknown" number instead of failing.

The class carries two vocabularies for the same idea. There are string names, of which ACTION_SHOW_MESSAGE with the value "showMessage" is one, and there are integers running from CALL_ACTION = 1 to SHOW_MESSAGE_ACTION = 6. An action object stores only the string: the actionType field is a String, setActionType assigns it and getActionType hands it back. The comment on the integers even says they are distinct from the string names, and no accessor leads from one to the other.

That matters to whoever receives an action. PolicyController.executeOnAction is given a VisualizationActions, so an implementation that wants to branch on the published integers must first translate the name itself. That table then lives in every host app and can drift whenever a name is introduced here. The library's own executor switches on getActionType(), so the string has to stay exactly as it is, and the numeric form has to come beside it.

The integers also do not cover the names. Call and show message have obvious partners, but redirect, OTP, share and text reply have none. I could map OTP onto COPY_ACTION, since an OTP button probably ends up copying something, but that is a guess about behaviour that lives elsewhere, and it would make two different things look alike to a handler. Giving each of the four its own number is safer. I continue the series at 7 through 10, so nothing from 1 to 6 moves. CoreUtils already returns and switches on several of the existing values, which is reason enough not to renumber. Whether any other code privately uses 7 to 10 for something else still has to be checked.

For the result itself, I derive the number when it is asked for and do not store a second field next to actionType. The string field is public, so code can write to it without going through setActionType. A stored integer set only in the setter would go stale in that case, and one that callers fill in themselves could contradict the name. With getActionCode() computing from the current string, the two cannot disagree, whichever way the type was set. The accessor stays a one-liner like its neighbours, and the mapping sits in a private static method after the setters.

Changing getActionType() to return an int would be the more direct reading of the need, but it would break the executor's switch and every host that compares names. An enum tying a name to a number would be tidy too, yet the constants are plain strings and ints that callers already use in case labels, so they would have to remain anyway and the class would end up with a third vocabulary. A switch over the existing string constants is the smallest thing that works.

Two inputs show the difference. For an action on which setActionType("showMessage") has been called, the present class gives back only "showMessage", and the caller has to know that this means 6. With the new accessor, getActionCode() returns SHOW_MESSAGE_ACTION, which is 6, and getActionType() still returns "showMessage". For an action typed with ACTION_REDIRECT there is at present no integer to translate to at all; getActionCode() gives 7.

The edge cases are a missing and an unfamiliar name. A freshly built action has a null actionType, and a Java switch on a null string throws, so the mapping tests for null first and answers UNKNOWN_ACTION. Any name without a case falls to the default with the same answer. I choose 0 because it lies outside the existing range and cannot be confused with a real type. Matching is exact, so "ShowMessage" is unknown; the executor's own string switch is equally strict, and a button it would not recognise should not look recognised here.

COPY_ACTION, PAY_ACTION, TRACK_ACTION and SMS_ACTION have no string name here, so getActionCode() never returns them. A reader of the constants could easily expect otherwise, so the comment above them has to say so, and its present wording about being distinct from the names needs replacing because the link now exists. The comment on the actionType field should point to the accessor as well.

A test should go through all six names and pin the number for each: 1 for call, 6 for show message, and 7, 8, 9 and 10 for redirect, OTP, share and text reply. It should also pin 0 for a new action and for an unfamiliar name. One more case is worth having: assign the public field directly after calling the setter and check that the code follows the field, since that is the reason for not storing the number.

@@ -19,15 +19,22 @@
 
 
     // ACTION TYPE
+    /**
+     * Numeric action types. getActionCode() returns the one that belongs to the string action
+     * name of a button. COPY, PAY, TRACK and SMS have no string name, so it never returns them.
+     */
+    // no action name, or a name that is not defined above
+    public final static int UNKNOWN_ACTION = 0 ;
     public final static  int CALL_ACTION = 1 ;
-    /**
-     * Numeric action types, distinct from the string action names above.
-     */
     public final static int  COPY_ACTION = 2 ;
     public final  static int PAY_ACTION = 3 ;
     public final  static int TRACK_ACTION = 4 ;
     public final  static int SMS_ACTION  = 5 ;
     public final  static int SHOW_MESSAGE_ACTION  = 6 ;
+    public final  static int REDIRECT_ACTION = 7 ;
+    public final  static int OTP_ACTION = 8 ;
+    public final  static int SHARE_ACTION = 9 ;
+    public final  static int TEXT_REPLY_ACTION = 10 ;
 
     /*
     Action pattern contain 4 args -title-action-value-id
@@ -55,7 +62,7 @@
     public  String actionValue ;
     // ACTION ID
     public  int actionId ;
-    //Action type
+    //Action type as a string action name, see getActionCode() for the numeric type
     public  String actionType;
     // Message data
     public  String messageData;
@@ -74,6 +81,15 @@
             return this.actionType;
     }
 
+    /**
+     * Numeric type of this action, derived from the current action type name.
+     *
+     * @return the matching numeric action type, or UNKNOWN_ACTION if the name is missing or unknown
+     */
+    public int getActionCode(){
+            return toActionCode(this.actionType);
+    }
+
      // SETTER
     public void setActionId(int actionId ){  this.actionId = actionId;}
     public void setActionTitle(String actionTitle){   this.actionTitle =actionTitle;}
@@ -84,4 +100,30 @@
             this.actionType =action;
     }
 
+    /**
+     * Maps a string action name to its numeric action type. Names are matched exactly.
+     */
+    private static int toActionCode(String actionName) {
+        // a switch on a null string would throw
+        if (actionName == null) {
+            return UNKNOWN_ACTION;
+        }
+        switch (actionName) {
+            case ACTION_CALL:
+                return CALL_ACTION;
+            case ACTION_REDIRECT:
+                return REDIRECT_ACTION;
+            case ACTION_OTP:
+                return OTP_ACTION;
+            case ACTION_SHARE:
+                return SHARE_ACTION;
+            case ACTION_TEXT_REPLY:
+                return TEXT_REPLY_ACTION;
+            case ACTION_SHOW_MESSAGE:
+                return SHOW_MESSAGE_ACTION;
+            default:
+                return UNKNOWN_ACTION;
+        }
+    }
+
 }
